The stored service area and search result boundary of a system can only be read as one-off values, so a screen showing them goes stale when the record is saved again. Callers should be able to observe both per system and product, with absence represented explicitly.

Today `getSystemServiceArea` goes through `internalGetSystemServiceArea`, which calls `getElement(systemId + product.suffix)` once and returns a nullable string. `SystemsRepository` both saves these records and reads them through the synchronous getters. A consumer that reads before a save therefore holds the old value until it decides to ask again, and nothing in these getters tells it when to do so.

I want one observable for the service area and one for the boundary, both backed by `queryElementOptional` on the same store. The session and user streams probably already rely on that method in the same way. `queryForElementUpdates` would be the other candidate, but it emits individual elements of the whole store, so each caller would have to filter by system and product, and absence would be harder to express. RxJava 2 streams cannot carry null, so I wrap each field in `Optional`. A missing record and a record with a null field then look alike, just as they do with the getters.

The observables must look up exactly the id that the getter uses, so I move the concatenation into one private helper, and the existing comment about the key describes that helper. For system "abc" and a product whose suffix is "_x", the getter asks for "abc_x" both before and after the change. If that record holds the service area "area1", the getter still returns "area1", while the new stream maps the record to an `Optional` holding "area1". With no record, the getter returns null and the stream maps an empty result to an empty `Optional`.

Both fields live in one record, so saving a new boundary may also make the service area stream repeat its value. I leave that alone, because filtering would depend on how `Optional` implements equality, which I would have to check. A test should pin the value emitted on subscription, a new value after a save, an empty `Optional` after a delete, and that two products of one system stay separate. Emission on delete depends on the store and still has to be confirmed.

@@ -155,8 +155,10 @@
      * Builds the lookup key by appending the product's suffix to systemId, e.g. system "abc" with
      * a product whose suffix is "_x" gives "abc_x", so each system keeps one record per product.
      */
+    private fun serviceAreaElementId(systemId: String, product: Product): String = systemId + product.suffix
+
     private fun internalGetSystemServiceArea(systemId: String, product: Product): RevelSystemServiceArea? {
-        return systemServiceAreaPersistence.getElement(systemId + product.suffix)
+        return systemServiceAreaPersistence.getElement(serviceAreaElementId(systemId, product))
     }
 
     fun getSystemSearchResultBoundaryString(systemId: String, product: Product): String? {
@@ -166,6 +168,23 @@
 
     fun getSystemServiceArea(systemId: String, product: Product): String? {
         return internalGetSystemServiceArea(systemId, product)?.serviceArea
+    }
+
+    /**
+     * Observes the value that getSystemServiceArea reads once; the Optional is empty when there is
+     * no record for the system and product, or the record has no service area.
+     */
+    fun querySystemServiceArea(systemId: String, product: Product): Observable<Optional<String>> {
+        return systemServiceAreaPersistence.queryElementOptional(serviceAreaElementId(systemId, product))
+            .map { Optional.of(it.get()?.serviceArea) }
+    }
+
+    /**
+     * Same as querySystemServiceArea, but for the search result boundary of the record.
+     */
+    fun querySystemSearchResultBoundaryString(systemId: String, product: Product): Observable<Optional<String>> {
+        return systemServiceAreaPersistence.queryElementOptional(serviceAreaElementId(systemId, product))
+            .map { Optional.of(it.get()?.searchResultBoundary) }
     }
 
     fun saveOutstandingBalance(balance: OutstandingBalance) =
